Choosing a filter in the income popup closes the popup a moment later in a roundabout way. A fresh background thread is started only to sleep for 300 ms, and it then posts a numbered message to a handler. That handler is made with the deprecated no-argument constructor and has a switch over message codes just to call dismiss. Please express this delayed close directly on the main thread and keep the 300 ms pause. A close that is still pending should not pile up behind newer filter choices, and it should not fire after the popup has already closed another way.

Today a filter choice goes through onCheckedChanged into onCategoryViewClick. That method unchecks every button in checkBoxList, rechecks the chosen one, and then creates and starts a new Thread. The thread calls Thread.sleep(300), catches InterruptedException with printStackTrace, and finally calls mHandler.sendEmptyMessage(0). mHandler is an anonymous subclass of Handler built with the no-argument constructor. Its handleMessage override switches on msg.what and calls popupWindow.dismiss() in case 0. The request to the presenter is sent right away, and only the dismissal is delayed.

The thread does nothing except wait. Running a thread just to sleep and then hop back to the UI thread is the long way round to a delayed callback on the main looper, and Handler.postDelayed already does exactly that. The no-argument Handler constructor is deprecated because it silently takes the looper of whatever thread builds it. Here that is the main thread, since the fragment is created there, but the code should say so instead of relying on it. The message-code switch holds a single case, 0, and adds only indirection.

The current shape has two practical weaknesses. Every filter choice starts a new thread and queues its own message. If the user taps two filters within 300 ms, two dismiss messages are delivered and nothing cancels them, because the code never removes a sent message. The second weakness comes from the popup being focusable and outside-touchable. The user can close it by tapping outside during that window and reopen it from the menu. The old message then arrives and closes the freshly reopened popup, which the user did not ask for.

My approach is to keep mHandler but build it with new Handler(Looper.getMainLooper()), and to drop the handleMessage override entirely. The dismissal becomes a single Runnable field that calls popupWindow.dismiss(). onCategoryViewClick first calls mHandler.removeCallbacks on that runnable and then calls mHandler.postDelayed with the same runnable and a named 300 ms delay constant. Because one runnable instance is reused, removeCallbacks cancels precisely the pending close and nothing else.

I am keeping the name and type of mHandler rather than renaming it or making it private. It is package-private, and IncomeActivity lives in the same package. Nothing suggests the activity touches it, but narrowing it gains nothing for this task. Its type stays Handler, so any code that reaches it still compiles. The one difference is that a message with what equal to 0 would no longer dismiss anything. Nothing in this class sends messages any more, so that path is dead anyway.

The other obvious tool would be View.postDelayed on the popup's content view. I am not using it because a view that is detached at the moment of posting may hold the runnable until it is attached again. The popup is exactly a view that detaches on dismiss and reattaches on show, so a queued close could then fire when the popup next opens, which is the bug I want to remove. A Handler on the main looper runs the runnable whether or not the view is attached. It also gives me removeCallbacks against a stable queue, so it is the better fit.

The second half of the fix goes in the popup's OnDismissListener. That listener already resets the background alpha however the popup closes. I am adding mHandler.removeCallbacks(dismissPopupRunnable) there too. If the popup closes by an outside tap before the delayed close runs, the pending close is thrown away. A later reopening then cannot be closed by a choice made during the previous showing. When the runnable itself triggers the dismiss, onDismiss runs from inside it and the remove call finds nothing queued, which is harmless.

As an example, the user picks the cash filter and 100 ms later picks coupon. Under the present code two threads sleep, and dismiss is delivered twice, roughly at 300 ms and 400 ms. The second call lands on a popup that is already gone. Under the new code the coupon choice removes the pending close queued by the cash choice and posts a fresh one. Exactly one dismiss runs, 300 ms after the coupon tap. Both versions still send two getIncomeLog requests, with incomeType "cash" and then "coupon", because the request line does not move.

As a second example, the user picks the all filter, taps outside at 100 ms, and reopens the popup at 200 ms. Under the present code the message arrives at about 300 ms and closes the reopened popup. Under the new code the outside tap calls onDismiss, which removes the pending runnable, so the reopened popup stays open until the user closes it or makes another choice.

Some edge cases need checking. onCheckedChanged also fires while onCategoryViewClick unchecks the other buttons, but those calls carry isChecked false and do nothing. The following setChecked(true) on the chosen button, which the loop has just unchecked, does not fire again because that button's listener call is still in progress. So one tap still posts exactly one delayed close. InterruptedException can no longer happen, so the catch and printStackTrace go away together with the thread.

The imports change to match. android.os.Message is no longer used, and android.os.Looper is now needed for getMainLooper, while android.os.Handler stays. The comment above mHandler currently says the handler is bound to the looper of the thread that creates the fragment, and that message 0 means the delayed dismissal. Both statements become false, so I am rewriting it. The comment inside onCategoryViewClick that describes the background thread and message is also rewritten to describe the post on the main looper and the cancellation of an earlier pending close. The onDismiss comment gets a sentence about dropping a pending close.

The delay stays at exactly 300 ms, now as a named constant at the top of the Handler section, so the visible pause with the new check mark is unchanged. The presenter call order, the value of incomeType and the month sent as timeStrForApi are all untouched. No server-facing text or format changes.

A test with Robolectric's main looper should check a few things. After a filter choice the popup is still showing right away, and it has closed once the looper is advanced by 300 ms. Two choices 100 ms apart lead to a single dismissal 300 ms after the second. A dismissal by outside touch followed by showing the popup again leaves it showing after the looper passes the original deadline. It should also confirm that getIncomeLog is called once per choice with the matching type string.

One more thing could in principle remain. A pending close might outlive the fragment's view if the user leaves the screen within 300 ms. It would then call dismiss on a popup that is not showing, and that is a no-op. I am leaving lifecycle cancellation out, because the task is the idiom and not a new lifecycle guard.

@@ -14,7 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -146,7 +146,9 @@
             @Override
             public void onDismiss() {
                 // Restores full opacity however the popup closes, whether by an outside tap or by
-                // the delayed dismiss after a filter choice.
+                // the delayed dismiss after a filter choice. A close still pending from a filter
+                // choice is dropped, so it cannot close the popup the next time it is shown.
+                mHandler.removeCallbacks(dismissPopupRunnable);
                 setBackgroundAlpha(getActivity(), 1);
             }
         });
@@ -374,20 +376,11 @@
             radioButton.setChecked(false);
         }
         checkedBox.setChecked(true);
-        // Waits 300 ms on a background thread, then messages mHandler, which dismisses the popup
-        // on its own thread. This leaves the new check mark visible for a moment.
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(300);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                mHandler.sendEmptyMessage(0);
-            }
-        });
-        thread.start();
+        // Dismisses the popup after a short delay on the main thread, which leaves the new check
+        // mark visible for a moment. A close still pending from an earlier choice is dropped
+        // first, so only one dismissal runs.
+        mHandler.removeCallbacks(dismissPopupRunnable);
+        mHandler.postDelayed(dismissPopupRunnable, POPUP_DISMISS_DELAY_MS);
         // The request is sent at once, not after the delay, using the month already stored.
         incomeType = selectType;
         presenter.getIncomeLog(timeStrForApi, incomeType);
@@ -402,18 +395,23 @@
     };
 
     /**
-     * The Handler is bound to the looper of the thread that creates the fragment. Message 0 is the
-     * delayed popup dismissal.
-     */
-    Handler mHandler = new Handler(){
+     * How long the popup stays open after a filter choice, in milliseconds.
+     */
+    private static final long POPUP_DISMISS_DELAY_MS = 300;
+
+    /**
+     * Bound to the main looper, so the delayed popup dismissal always runs on the UI thread.
+     */
+    Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Closes the filter popup. It is posted with a delay after a filter choice and removed again
+     * when the popup closes some other way.
+     */
+    private final Runnable dismissPopupRunnable = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 0:
-                    popupWindow.dismiss();
-                    break;
-            }
+        public void run() {
+            popupWindow.dismiss();
         }
     };
 }
